The loopback server in the audio service tests answers every request but keeps no record of them. The failing-stream test can only infer from the changing error text that the service read the status page, and nothing checks that a later play reads the page again rather than reusing an earlier answer. I want the test server to keep a record of the requests it receives, so tests can check which pages the service actually read. I also want a case that moves the station between offline and online across several failed plays and confirms each error follows the current status.

The handler registered in startServer splits requests by path. "/7.html" gets an HTML page built from the mutable status field, and every other path gets a short ICY body. The tests change status before a play command so that the service's poll sees the wanted value. They judge the outcome by the service's state and the broadcasts it sends, and they never check what the server itself was asked for.

That is the gap. In failingStreamIsRetriedOnceThenReportsError, the second error reads "The stream is offline" because status changed from "0,1,0,100,0,128," to "0,0,0,100,0,128,". The comment says the message "changes with" that second field. So the test proves that the page was read at some point, but it states nothing about the reads. If the service ever cached a status answer across plays, the test could break in a confusing way or, with a different ordering of statuses, pass for the wrong reason. A record of received paths turns that inference into a direct check.

I want the server to append the request path to a list before it does anything else. The handler runs on the HttpServer's own threads while the test thread reads from the main thread and the waitFor loop, so the list has to be safe to share. Collections.synchronizedList over an ArrayList does that with the standard library. It needs only one new import, next to the existing ArrayList and List imports. For counting I iterate inside a synchronized block on the list itself, because the javadoc of synchronizedList requires that for traversal. A small helper, requestCount(path), returns how many entries equal the given path.

I record the path at the top of the handler, before the body is built or sent. So by the time the service has read a response, and certainly by the time it has broadcast anything based on it, the path is already in the list. That ordering matters. waitFor returns as soon as the ERROR broadcast appears, and the count I check right after it must already include the read that produced the message.

I considered recording full URIs or whole exchanges instead. Only the path decides what the server returns, though, and the existing code already compares getRequestURI().getPath() against "/7.html". Recording the same value keeps the helper's argument identical to the string the handler compares against. I also considered asserting how many times the audio path "/;stream.mp3" was fetched. The ShadowMediaPlayer never opens the URL itself, and I have not traced whether the failure path in the service touches the stream at all, so any count there would be a guess. I limit the new checks to the status page, where the error text proves that a read happened.

In the existing failing-stream test I add two checks. After the first error, the status page count must be at least one. After the second error, it must be strictly greater than that value. Both follow from facts the test already relies on. The first message depends on the online field, and the second message differs from the first only because the service saw the new status. Neither check loosens anything that is there today.

The new test plays the same failing stream three times, with statuses offline, online and offline again. It expects "The stream is offline", "Error accessing audio file" and "The stream is offline" in turn, at ERROR indexes 0, 1 and 2. The toggle back to offline is the interesting part. A service that cached the first answer would report offline three times. A service that cached the second answer would report "Error accessing audio file" on the third play. In each round the status page count must rise above what it was after the previous round. At the end the state must be Stopped, the same state the existing tests show after an error.

As an example, take the second round under the present code. The test sets status to "0,1,0,100,0,128," and sends play, and waitFor sees a second ERROR broadcast. The test can check only its text, "Error accessing audio file". With the record in place, the same round also shows that requestCount("/7.html") has grown past the value saved after round one, for example from 1 to 2 or more. The page really was read again for this play.

There are a few edge cases. The online play retries once, as the existing test shows with its doubled Preparing and Stopped states, so that round may read the page more than once. That is why I assert only that the count grows, not that it grows by exactly one. The waitFor in each round compares the error count with equality to i + 1. The lambda captures a per-iteration local, expected, so it stays effectively final. The running reads value is updated after each round and never captured. If an extra ERROR appeared, the next round's waitFor would still pass on the next equality, and the index-based message check would catch the mismatch.

Starting the new test with offline rather than online is deliberate. The existing test only ever goes from online to offline. Opening with offline checks that a first play, with no earlier poll, already reports the offline message. Ending on offline again checks the reverse transition as well.

Each test gets a fresh instance, so the list starts empty without any reset in @Before, and stopServer needs no change. The header comment describes the loopback server, and I extend it to say that the server also records the path of every request it receives, so the description matches what the fixture now does. Nothing outside this test class changes. The helper and the field are private, and no other file refers to this test class.

@@ -1,7 +1,8 @@
 /*
  * Drives AudioService under Robolectric, with the shadow MediaPlayer given a duration or a failure
  * for each URL. A loopback HTTP server answers audio requests with an ICY metadata stream, and it
- * serves the status page from the mutable status field. Each test builds a playlist, hands it to
+ * serves the status page from the mutable status field, recording the path of every request it
+ * receives so tests can check which pages the service read. Each test builds a playlist, hands it to
  * the service instance taken from its binder, and sends start commands the way the screens do. The
  * tests then check the service's state and the broadcasts it sent, in order. Main looper time only
  * moves when a test idles it, so a track ends only once a test idles past its duration. Work done
@@ -24,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
@@ -51,6 +53,11 @@
      */
     private String status = "";
     /**
+     * Path of every request the server has received, in arrival order. The handler runs on the
+     * server's own threads, so the list is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
+    /**
      * The instance wrapped by the binder, which is the one every command and assertion uses.
      */
     private AudioService service;
@@ -61,6 +68,9 @@
         // server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the response is built, so a path is listed before the service can
+            // act on its body.
+            requested.add(exchange.getRequestURI().getPath());
             byte[] body;
             // Only this path is the status page; every other path, including "/;stream.mp3", gets
             // the audio body.
@@ -110,6 +120,19 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** How many requests for this path the server has received so far. */
+    private int requestCount(String path) {
+        synchronized (requested) {
+            int count = 0;
+            for (String each : requested) {
+                if (each.equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     /**
      * Repeat off and sequential order mean that running past the second track stops playback. Only
      * two titles are given, so files and types must also hold two entries.
@@ -315,6 +338,9 @@
         assertEquals("Error accessing audio file", sent("ERROR", "ERROR_MESSAGE").get(0));
         // Tried twice: the server was online, so the first failure was retried.
         assertEquals("[Preparing, Stopped, Preparing, Stopped]", sent("STATE_CHANGED", "STATE").toString());
+        // The message depends on the status page, so the page was read before the error.
+        int reads = requestCount("/7.html");
+        assertTrue(reads >= 1);
 
         // This status differs from the one above only in its second field, and the error message
         // changes with it.
@@ -322,6 +348,33 @@
         command(service.getPlayAction(), 0);
         waitFor(() -> sent("ERROR", "ERROR_MESSAGE").size() == 2);
         assertEquals("The stream is offline", sent("ERROR", "ERROR_MESSAGE").get(1));
+        // The new message came from a fresh read of the page, not from the earlier answer.
+        assertTrue(requestCount("/7.html") > reads);
+    }
+
+    @Test
+    public void statusPageIsReadAgainForEveryFailedPlay() throws Exception {
+        String stream = url("/;stream.mp3");
+        ShadowMediaPlayer.addException(DataSource.toDataSource(stream), new IOException("refused"));
+        station(new String[] {stream, url("/other.mp3")}, new String[] {"STREAM", "URI"});
+
+        // Offline, then online, then offline again: each message must follow the status page as
+        // it stands at that play, so no earlier answer may be reused.
+        String[] statuses = {"0,0,0,100,0,128,", "0,1,0,100,0,128,", "0,0,0,100,0,128,"};
+        String[] messages = {"The stream is offline", "Error accessing audio file", "The stream is offline"};
+        int reads = 0;
+        for (int i = 0; i < statuses.length; i++) {
+            status = statuses[i];
+            int expected = i + 1;
+            command(service.getPlayAction(), 0);
+            waitFor(() -> sent("ERROR", "ERROR_MESSAGE").size() == expected);
+            assertEquals(messages[i], sent("ERROR", "ERROR_MESSAGE").get(i));
+            // An online play is retried and may read the page more than once, so only growth is
+            // checked.
+            assertTrue(requestCount("/7.html") > reads);
+            reads = requestCount("/7.html");
+        }
+        assertEquals(PlaybackState.Stopped, service.getPlaybackState());
     }
 
     @Test
